Spacer rows in the booking order list are always as tall as an empty text line, so a screen cannot choose the gap between orders. Let the screen set that height in density-independent units, and keep today's spacing for screens that set nothing.

When an entry contains the "emptyLine" key, the adapter returns a bare TextView built from the activity and does nothing more to it. With no text and no height set, the gap comes from the default font and text size, not from any layout decision. A user who enlarges the system font probably also gets larger gaps between bookings. The adapter creates this view itself, so the adapter is the natural place for a screen to state the height it wants.

I prefer an optional setter to another constructor parameter. MyBookingOrderListActivity already builds the adapter through the current constructor, and that call should compile and behave as it does now. Putting a height into each "emptyLine" entry would also work, but it would mix presentation into the list data and repeat one value for every gap. I take the value in dp because a raw pixel count would look different from one screen density to the next. TextView.setHeight expects pixels, so the conversion belongs where the spacer is built.

Zero is the default and means the natural height, and a negative value is treated the same way. With nothing set, an "emptyLine" entry still yields a plain TextView with no explicit height. With 12 set on a display of density 2.0, the same entry yields a TextView fixed at 24 pixels, where today it is one empty text line high. At density 1.5, a setting of 5 comes to 7.5 and rounds to 8 pixels.

The setter only stores the value, so spacers already on screen keep their height until they are built again. Its comment should therefore tell callers to set it before the adapter is attached to the list. A test should pin down three things: the untouched default, the rounded pixel height for a positive value, and the return to natural height after zero is set.

@@ -26,10 +26,23 @@
      */
     public static final int ITEM_VIEW_TYPE_LINE = 2;
 
+    /**
+     * Height of a spacer row in dp; zero or less keeps the natural height of an empty TextView.
+     */
+    private int spacerHeightDp = 0;
+
     public MyBookingOrderListAdapter(Activity activity, List<Object> entity,
                                      PageEntity pageEntity) {
         super(activity, entity, pageEntity);
 
+    }
+
+    /**
+     * Sets the height of the spacer rows in dp; zero or less restores the natural height. Only
+     * spacers built after this call use it, so call it before the adapter is attached to the list.
+     */
+    public void setSpacerHeight(int heightDp) {
+        spacerHeightDp = heightDp;
     }
 
     public int getViewTypeCount() {
@@ -55,7 +68,13 @@
         View view = null;
         // A spacer gets a new empty TextView each time, and the recycled view is not used.
         if (entity != null && entity.containsKey("emptyLine")) {
-            view = new TextView(getActivity());
+            TextView spacer = new TextView(getActivity());
+            if (spacerHeightDp > 0) {
+                // setHeight takes pixels, so the dp value is scaled by the screen density.
+                float density = getActivity().getResources().getDisplayMetrics().density;
+                spacer.setHeight(Math.round(spacerHeightDp * density));
+            }
+            view = spacer;
         } else {
             if (converView == null) {
                 converView = getActivity().getLayoutInflater().inflate(R.layout.new_item_mybookingorder_list, null);
